When the user comes back from the authorization screen without a usable token, the handler ends quietly. A read that throws, a read that gives no authorization and an authorization with a null token all look the same to the screen: nothing happens, and the user is left guessing why sync did not start.

Let the code that builds the handler for the authorization result optionally ask to be told when no token came back, along with the throwable if reading the result failed, or null if it did not. Handlers built the way they are today must behave exactly as before.

In variant 0 the handler passes null to tokenState, asks the authorization client to read the returned Intent, and then works with whatever authorization comes out. Only a non-null token leads anywhere visible: the sync engine is set inactive and a PendingSyncJob is launched. Every other ending falls through to the same return of S3.y_2.a, so whoever set up the handler has no way to learn that the attempt came to nothing.

There are three such endings. The read can throw, in which case the catch block turns the throwable into a failure value that is then treated as no authorization. The read can return null. Or it can return an authorization whose k is null, in which case accessToken is set to null and the job is skipped. The throwable is the most useful piece of information of the three, and it is lost once outcome is mapped to null.

I want an optional listener with one method, called once for any of those endings, with the throwable when there is one and null otherwise. The cause is the only thing the handler knows that a caller cannot work out alone. I do not want the handler to choose a message or show anything itself, because it has no screen to do that on and the wording belongs to the UI.

The alternative that the code suggests is a further variant number, say a version of 0 that reports. That does not work well: any number other than 0 already means the Boolean behaviour through case 1 or the default case, and a number cannot carry a callback anyway. Returning something other than S3.y_2.a is worse, since each path promises that value to whatever invokes m. A separate constructor taking the view model and the listener fits better. It fixes the variant at 0, so nobody can attach a listener to a toggle handler where it would never fire. The existing constructor with the int stays and simply leaves the listener null.

I declare a small nested interface rather than use java.util.function.Consumer. The platform only has Consumer from API level 24, and the minimum level this app supports would have to be checked first. A named method also lets me document what a null cause means right where an implementer reads it.

To keep the cause, I hold the throwable in a local that starts as null and is assigned in the catch block beside the existing createFailure call. Digging it back out of the S3.k_2 value would mean relying on how that class stores it, and I have no need to. The listener call goes after the token handling and just before the return, so by then tokenState has been given null and accessToken is already in its final state for this result. It also sits outside the try, so an exception thrown by the listener is not mistaken for a failed read; it leaves the callback like any other bug in caller code.

Take a result whose read throws an IllegalStateException. Today authorization is null, nothing is launched and S3.y_2.a comes back. With a listener supplied, it receives that same IllegalStateException, and then S3.y_2.a comes back. Now take a result whose token is "abc". Today accessToken becomes "abc", the engine is set inactive and the job is launched; all of that stays, in the same order, and the listener is not called because both authorization and its k are non-null.

The condition has to cover a null authorization and a null k together. Checking accessToken instead would be wrong: when the read fails that field is not touched, so it may still hold a token from an earlier sign-in and hide the failure. Existing callers pass the view model and 0, 1 or 2, and those calls still resolve to the int constructor, so they compile and behave as they do now. The sync screen's handler, built with 0, stays quiet until someone chooses to give it a listener.

A test should pin down four results with a listener attached: a throwing read delivers the same throwable instance, a null authorization delivers null, an authorization with a null token delivers null and leaves accessToken null, and a real token launches the job without calling the listener. One more should run a failing read on a handler made with the int constructor and check that it returns S3.y_2.a without throwing. The header comment also needs a sentence on the listener, since it describes what variant 0 does.

@@ -4,7 +4,8 @@
  * then has the authorization client read the returned Intent. When that read gives an
  * authorization, its token is stored, and when the token is non-null sync work is launched as a
  * PendingSyncJob. Any other variant reads a Boolean and launches a SyncJob with it. Each path
- * returns S3.y_2.a.
+ * returns S3.y_2.a. A caller that wants to know when an activity result brought no token can build
+ * the handler with a NoTokenListener; without one, such a result ends quietly.
  */
 package app.ui.navigation;
 
@@ -21,12 +22,33 @@
 import sync.SyncViewModel;
 
 public final class ActivityResultHandler implements f4.c_2 {
+    /** Told when an activity result has been handled without yielding a token. */
+    public interface NoTokenListener {
+        /**
+         * Called once per such result, after the auth manager has been updated.
+         *
+         * @param cause what was thrown while reading the result, or null when the read went
+         *     through but gave no authorization or an authorization without a token
+         */
+        void onNoToken(Throwable cause);
+    }
+
     public final int variant;
     public final SyncViewModel viewModel;
+    // Only variant 0 reads this; null means nobody asked to be told.
+    public final NoTokenListener noTokenListener;
 
     public ActivityResultHandler(SyncViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.noTokenListener = null;
+    }
+
+    /** Builds a variant 0 handler that reports results without a token to the listener. */
+    public ActivityResultHandler(SyncViewModel viewModel, NoTokenListener noTokenListener) {
+        this.variant = 0;
+        this.viewModel = viewModel;
+        this.noTokenListener = noTokenListener;
     }
 
     @Override
@@ -40,12 +62,15 @@
                 GoogleDriveAuth googleDriveAuth = syncViewModel.authManager;
                 googleDriveAuth.tokenState.l(null);
                 Object outcome;
+                // Kept beside the outcome so that the listener can be given the cause.
+                Throwable failure = null;
                 // A throw while reading the result becomes a failure value from
                 // CommonKt.createFailure instead of escaping the callback.
                 try {
                     outcome = SupportKt.authorizationClient(googleDriveAuth.context).d(data);
                 } catch (Throwable error) {
                     outcome = CommonKt.createFailure(error);
+                    failure = error;
                 }
                 // An S3.k_2 outcome is treated as no authorization, so neither the token nor the
                 // sync engine is touched.
@@ -58,6 +83,12 @@
                         syncViewModel.syncEngine.setActive(false);
                         syncViewModel.launch(new PendingSyncJob(syncViewModel, null));
                     }
+                }
+                // Judged by this result alone: accessToken may still hold an earlier token when
+                // the read failed.
+                boolean gotToken = authorization != null && authorization.k != null;
+                if (!gotToken && this.noTokenListener != null) {
+                    this.noTokenListener.onNoToken(failure);
                 }
                 return S3.y_2.a;
             }
